Empty entries in a category tree selection are treated inconsistently. The value descriptor for a multi-value control ignores them, but asking the same control for its selected values does not: with nothing selected and an empty text it reports one selected value, the empty string. Default values have a similar fault, since a null entry ends up in the control's text as the word "null" and then counts as a real selection. Null and empty entries should never count as selected values, whichever way the selection is written or read. The list of defaults itself should stay as the caller supplied it.

The selection of this control lives in its text as one string joined by ";". Three places deal with the items in it: setDefaultValues writes the string, getSelectedValues splits it again, and getAsValueDescriptor walks a list of items and adds each one to a descriptor. They do not agree on what an empty item means. The descriptor loop skips "", so there it plainly stands for no value. The other two have no such rule.

The most visible effect is an empty selection. Setting an empty list of defaults joins to "", and getSelectedValues only treats null text as nothing selected. For "" it calls split, and String.split returns one empty element in that case. So a control with no selection answers with an array of length 1 holding "", and a caller that checks the length takes it for a choice. Null text gives an array of length 0, although both states mean the same to a user.

Split also treats empty parts unevenly depending on where they stand. It drops trailing ones, so "A;" gives just "A", but it keeps leading and inner ones, so ";A;;B" gives "", "A", "", "B". With the new code that text gives "A" and "B", and "" gives an empty array. Ordinary text such as "A;B" still gives "A" and "B" in the same order.

On the writing side the null case is worse than the empty one. String.join turns a null element into the four letters null, so defaults of "A", null, "B" become "A;null;B". Once that is in the text, nothing on the reading side can tell it from a genuine value called null, so it has to be stopped before the join. Under the new code the same list becomes "A;B". A real item whose text is "null" is not touched, because the check looks at the element itself and not at its spelling.

I could patch only getSelectedValues with a special case for "", but that leaves the inner gaps and the written "null" as they are. Three separate checks would work, yet they would be free to drift apart again, which is how this inconsistency looks today. I prefer one small private helper that returns the non-empty items in order, used in all three places. It takes a list, so the split result goes through Arrays.asList, which needs one more import from the standard library.

The helper builds a new list and leaves its argument alone. That matters in setDefaultValues, because the control keeps the caller's list as the same reference. Removing entries from it in place would alter the caller's data, and would fail outright on an unmodifiable list. So the stored defaults still hold their null and empty entries, and only the text derived from them is cleaned.

For getAsValueDescriptor the outcome for "" is the same as now: those items are skipped and the rest are added in order. The one difference is that a null item in the list is skipped as well, instead of being passed to addValue. The list comes from split(), which probably never yields null, so I expect no practical change there. I keep the definition of empty narrow: an item of only spaces is still a value, as the descriptor loop already treats it. An item that itself contains ";" still splits into two, and that is a separate question about the format.

Tests should pin getSelectedValues for null text, "", ";A;;B" and "A;B", expecting lengths 0, 0, 2 and 2. For setDefaultValues, the list "A", null, "", "B" should give the text "A;B" while getDefaultValues still returns the list with all four entries, and a list holding only null should give "". A multi-value descriptor built from a selection with an inner gap should receive exactly the non-empty items. Anything that reads the text directly, probably including the base class conversion for single values, now gets it without the gaps, and that is worth checking once.

@@ -3,8 +3,9 @@
  * column names, display and popup options, and organisation-view and string-matrix settings,
  * mostly as plain fields with getters and setters. The selected values live in the control's text
  * as one string joined by ";": setDefaultValues writes that string and getSelectedValues splits it
- * back. getAsValueDescriptor turns a multi-value selection into a value descriptor and skips empty
- * items; for single values it defers to the base class. Leaf-only selection has no field of its
+ * back, both leaving out null and empty items. getAsValueDescriptor turns a multi-value selection
+ * into a value descriptor and leaves them out too; for single values it defers to the base class.
+ * Leaf-only selection has no field of its
  * own and is read and written through itemSelectFilter.
  */
 package com.sytavia.evITAWeb.htmlControls;
@@ -24,6 +25,7 @@
 import com.sytavia.evITAWeb.api.controls.ICategoryTree;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
@@ -208,13 +210,9 @@
 		// Values are then added in list order, with one addValue call for each non-empty item.
 		IValueDescriptor result = serClassFactory.getValueDescriptorInstance(descr);
 
-		for (String item : lst)
+		// Empty items are dropped; for example, items ["A", "", "B"] add only A and B.
+		for (String item : withoutEmptyItems(lst))
 		{
-			// Empty items are dropped; for example, items ["A", "", "B"] add only A and B.
-			if ("".equals(item))
-			{
-				continue;
-			}
 			result.addValue(item);
 		}
 		// A list holding only empty items still yields a descriptor, just with no values added.
@@ -367,9 +365,10 @@
 		String[] values;
 		
 		if (val!=null) {
-			// For example, "A;B" gives ["A", "B"]. String.split keeps an empty text as one empty
-			// element, so "" gives [""], and it drops trailing empty parts, so "A;" gives ["A"].
-			values = val.split(";");
+			// For example, "A;B" gives ["A", "B"]. Empty parts stand for no value and are left
+			// out, so "" gives an empty array and ";A;;B" gives ["A", "B"].
+			List<String> items = withoutEmptyItems(Arrays.asList(val.split(";")));
+			values = items.toArray(new String[0]);
 		}
 		else {			
 			// Null text means nothing is selected, so the result is an empty array and never null.
@@ -726,9 +725,27 @@
 		}
 
 		// Mirrors the defaults into the control's text joined by ";", which getSelectedValues
-		// splits again. For example, ["A", "B"] gives "A;B" and an empty list gives "". Later
-		// edits to the list do not reach the text until this setter runs again.
-		setText(String.join(";", this.defaultValues));
+		// splits again. For example, ["A", "B"] gives "A;B" and an empty list gives "". Null and
+		// empty items stay in the list but are left out of the text, so ["A", null, "B"] gives
+		// "A;B" as well. Later edits to the list do not reach the text until this setter runs again.
+		setText(String.join(";", withoutEmptyItems(this.defaultValues)));
+	}
+	
+	/**
+	 * Returns the items that stand for a value, in their order. Null and "" stand for no value. The
+	 * given list is not changed.
+	 */
+	private static List<String> withoutEmptyItems(List<String> items)
+	{
+		List<String> result = new ArrayList<String>();
+		for (String item : items)
+		{
+			if (item != null && !"".equals(item))
+			{
+				result.add(item);
+			}
+		}
+		return result;
 	}
 	
 	/**
